Opening an offer sets the window to maximum brightness as soon as the sheet's view exists, while only the progress bar is on screen. In a dark room this is an abrupt glare with nothing to read or scan yet, and if the offer never arrives the screen stays at maximum for no benefit. The display should keep the user's brightness until the offer page has finished loading, and then rise smoothly to full within about half a second. Closing the sheet at any moment, including during the rise, must still give back the previous brightness.

Today onViewCreated does three things in a row: it stores the result of getScreenBrightness in savedBrightness, calls setScreenBrightness(1f), and then calls configureWebView. The brightness is therefore at its maximum before the web view is even configured, so before any offer content can be on screen. The end of loading is handled elsewhere, in onPageFinished, which only hides the progress bar. Nothing connects the two, and that is the cause of the problem: brightness follows the life of the view, although its purpose is to make the content readable.

Two consequences follow. The first is glare: a user in a dim room goes from a low level to the maximum in one assignment, and what they see at that moment is a progress bar. The second is waste: if no page ever finishes, the window stays at 1 until the sheet is closed. Neither is a crash, but full brightness is a deliberate part of this sheet, so it should come at the moment when it helps.

The signal I need already exists. onPageFinished is the point where the sheet itself considers the content ready, because that is where it removes the progress bar. I start the rise there, inside the existing check that the binding is not null. That check matters for me as well, because a page can finish after the view is gone, and raising the brightness then would leave the activity's window bright with nothing left to restore it.

I considered only moving setScreenBrightness(1f) into onPageFinished. That would fix the early timing and the wasted brightness, but the jump would stay just as abrupt. A ValueAnimator would smooth it, but it calls back on every frame, and each callback would write the window attributes, which probably costs a window update each time. A small coroutine with a fixed number of steps gives me a known upper bound on those writes, and coroutines are already what this class uses for its asynchronous work. I choose 20 steps with 25 milliseconds between them, which makes the rise last about half a second.

The starting level needs some care. The window's screenBrightness is negative when the window does not override the system, and that is the usual state. Interpolating from -1 to 1 would be wrong, because the first steps would still be negative and so have no visible effect, and the later ones would pass through values near zero and darken the screen before brightening it. So when savedBrightness is zero or more, I start from it, and otherwise I read Settings.System.SCREEN_BRIGHTNESS and divide it by 255. Reading that setting needs no permission; only writing it does.

Take a window without an override, where savedBrightness is -1, on a device whose system brightness is 51. At present the window goes from -1 straight to 1 in onViewCreated. With the new behaviour it stays at -1 while the page loads, so the user keeps their own level. When the page finishes, the start value is 51 divided by 255, which is 0.2, and the steps are 0.24, 0.28, 0.32 and so on up to 1. When the view is destroyed the window gets -1 back, so the system setting applies again.

Now take a window that already has an override of 0.6. The present code again jumps to 1 at once. The new code ignores the system setting, begins at 0.62 when the page finishes, moves up by 0.02 per step and ends at 1. On destruction it returns to 0.6. In both cases savedBrightness is still captured in onViewCreated, before anything touches the window, so the value that is restored is the same as today.

The system value is an approximation. Some devices may use a range larger than 255, so I clamp the quotient to the range from 0 to 1. With automatic brightness the stored value may differ a little from what the panel shows, in which case the first step is slightly larger or smaller than the others, which I accept. If the setting cannot be found, I use 255 as the default. The start is then 1, every step writes 1, and the user gets full brightness immediately once the page is ready.

onPageFinished can be called more than once for the same view, for example when the view model emits another htmlString or when a link inside the offer is followed. Restarting from the saved level each time would make the screen dip and climb again. I therefore keep the Job in brightnessJob and return early if it is set. It stays set after the rise is complete, so it also records that this view has already been brightened.

Closing the sheet during the rise is the case most likely to go wrong. If a step ran after onDestroyView had restored the brightness, the activity would be left at an intermediate level. I launch the coroutine in the scope of viewLifecycleOwner, which ends with the view, and I also cancel the job in onDestroyView before restoring savedBrightness, so that the order is obvious to the reader. Setting brightnessJob to null there lets a view created later by the same fragment brighten again.

Returning to the old brightness stays immediate. A gradual descent would have to outlive the fragment's view and hold on to the activity's window, which adds a way to leak or to overwrite a value that some later screen has set. Going from bright to normal is also far less unpleasant than the reverse, so I do not think it is worth that risk.

One visible side effect is rotation. The view is destroyed and built again, so the user's own level applies until the page has finished once more, and then the rise repeats. Before, full brightness came back as soon as the new view existed. This follows directly from tying brightness to visible content, and I prefer it to a special case that would remember the bright state between instances. The header comment says that onViewCreated sets the brightness to 1, so it has to change too.

Tests should pin down four points. The window's screenBrightness is unchanged after onViewCreated. It reaches exactly 1 after a page finishes and the half second passes. A second onPageFinished during or after the rise does not lower it. Destroying the view before, during or after the rise leaves the window at the saved value, both for -1 and for an explicit value such as 0.6. The start level deserves its own check with a system value of 51 and with one above 255.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer's web content in a bottom sheet at full screen brightness. onViewCreated saves
- * the window brightness, sets it to 1, enables JavaScript and DOM storage, and asks the view model
- * to load the offer from the navigation argument. Each non-null htmlString emitted by the view
- * model's event flow is then loaded into the web view, and the client hides the progress bar when
- * the page finishes. onDestroyView restores the saved brightness and drops the binding, so the
+ * the window brightness, enables JavaScript and DOM storage, and asks the view model to load the
+ * offer from the navigation argument. Each non-null htmlString emitted by the view model's event
+ * flow is then loaded into the web view. When a page finishes, the client hides the progress bar,
+ * and the first finished page also starts a stepwise rise of the window brightness to 1.
+ * onDestroyView stops that rise, restores the saved brightness and drops the binding, so the
  * binding is non-null only between onCreateView and onDestroyView.
  */
 package ch.pelsanix.loyalty.presentation.ui.offer.offer.webview
@@ -11,6 +12,7 @@
 import Rb.k_2
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import app.ui.binding.WebPageBinding
 import app.ui.sheet.BaseBottomSheet
 import ch.pelsanix.loyalty.presentation.ui.base.web.PelsanixWebView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -38,6 +42,11 @@
      */
     private val webViewClient by lazy { OfferWebViewClient(this, requireContext()) }
     private var savedBrightness: Float = 0f
+    /**
+     * The running or completed rise to full brightness, null until a page of the current view has
+     * finished loading.
+     */
+    private var brightnessJob: Job? = null
     private val args by navArgs<OfferWebViewDialogFragmentArgs>()
 
     override fun onCreateView(
@@ -51,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped first, so that no later step can overwrite the restored brightness
+        brightnessJob?.cancel()
+        brightnessJob = null
         setScreenBrightness(savedBrightness)
         binding = null
     }
@@ -68,13 +80,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Full brightness while the dialog is shown; the previous value is restored in onDestroyView
+        // The brightness is raised once the page has finished loading; the value saved here is
+        // restored in onDestroyView
         savedBrightness = getScreenBrightness()
-        setScreenBrightness(1f)
         configureWebView()
     }
 
     private fun getScreenBrightness() = requireActivity().window.attributes.screenBrightness
+
+    /**
+     * Raises the window brightness in small steps from the level the user sees to full. Only the
+     * first call for a view has an effect, so further finished pages do not restart the rise.
+     */
+    private fun raiseScreenBrightness() {
+        if (brightnessJob != null) return
+
+        val start = getVisibleBrightness()
+        brightnessJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (step in 1..BRIGHTNESS_STEPS) {
+                val fraction = step.toFloat() / BRIGHTNESS_STEPS
+                setScreenBrightness(start + (FULL_BRIGHTNESS - start) * fraction)
+                delay(BRIGHTNESS_STEP_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The saved window brightness, or the system brightness when the window does not override it,
+     * which a negative value stands for. Without a system value the result is full brightness.
+     */
+    private fun getVisibleBrightness(): Float {
+        if (savedBrightness >= 0f) return savedBrightness
+
+        val systemBrightness = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS
+        )
+        // Some devices may use a larger range than 0 to 255
+        return (systemBrightness.toFloat() / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, FULL_BRIGHTNESS)
+    }
 
     private fun setScreenBrightness(screenBrightness: Float) {
         val attributes  = requireActivity().window.attributes
@@ -112,8 +157,18 @@
             // would throw without this check.
             if (fragment.binding != null) {
                 fragment.requireBinding().progressBar.visibility = View.GONE
+                fragment.raiseScreenBrightness()
             }
         }
     }
 
+    private companion object {
+        const val FULL_BRIGHTNESS = 1f
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+
+        // 20 steps of 25 ms let the brightness rise in about half a second
+        const val BRIGHTNESS_STEPS = 20
+        const val BRIGHTNESS_STEP_MILLIS = 25L
+    }
+
 }
